The saved-accounts popup always caps the list at three rows. The number is fixed inside the measuring code, so a login screen with more vertical room has no way to show more accounts without scrolling, and a cramped one cannot show fewer. The screens built on this popup should be able to choose the cap, either when they create the popup or later. Screens that choose nothing should keep today's three-row behaviour, and a cap of zero or less should be rejected clearly rather than producing a list with no height.

Today the popup loads the saved accounts, reverses them and hands them to `LoginUserListAdapter`. The height of the list is decided by the inner `UserListLayoutManager`, because auto-measure is turned off. Its `onMeasure` measures row 0 as a template and multiplies that height by the number of rows to show. That number comes from the test `mGroupCount >= 3 && mGroupCount != 0`: at three or more accounts the height is three rows, otherwise it is the account count. The literal 3 appears twice in that branch and nowhere else, so the cap cannot be changed without editing the class.

The second half of that condition can never matter. `mGroupCount` is `userList.size()`, and an empty list already returns earlier in the same method after `setMeasuredDimension(0, 0)` and `dismiss()`. The branch therefore just computes the smaller of the account count and 3. I will write it as `Math.min(mGroupCount, maxVisibleRows)`. That reads more plainly and makes the cap a single value held in one place.

The cap becomes an instance field, `maxVisibleRows`, with a named default of 3. The layout manager is an inner class of the popup, not a static one, so it reads the field directly, just as it already reads `userList` and `recyclerView`. I don't need to pass anything into its constructor. That matters because a later change to the cap has to reach the measuring code without building a new layout manager.

There are two ways a screen could set the cap. One is a second constructor, `LoginUserPopupBase(Context, int)`. The other is a setter that can be called after construction. I am adding both. The existing one-argument constructor delegates to the new one with the default. The one known subclass, `Login9158UserPopup`, only implements `fillLoginFields` and probably calls `super(context)`, so it keeps compiling and keeps three rows. The setter lets a screen change the cap on a popup that already exists, for example after a layout change. A setter alone would mean the first measurement could happen with the default before the caller set the cap. The constructor argument avoids that.

Validation happens in both entry points through one private static helper, `checkMaxVisibleRows`. It throws `IllegalArgumentException` for values below 1. A cap of 0 would make `onMeasure` report a height of zero while the list still has entries, so the popup would show an empty framed box. A negative cap would produce a negative height. Neither can be meant, so failing at the call is better than quietly clamping. The helper is static because it runs in the constructor before the field is assigned.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `recyclerView.requestLayout()`, but only when `adapter` is not null. The constructor returns early when there are no saved accounts, and in that case no adapter or layout manager is ever attached. The existing comment says adapter stays null then, so that null check is the right signal that there is nothing to remeasure. `recyclerView` itself is always assigned before that early return, so the call is safe whenever the adapter exists. Because the content view is WRAP_CONTENT, a relayout of the RecyclerView should probably carry the new height up to the popup while it is showing. That still has to be checked on a device, but it is the same path a removal already takes when the list shrinks.

I also add a getter, `getMaxVisibleRows`, so a screen can read the current cap back, for example to decide whether to raise it. It has no side effects.

Here is an example with 48 px rows. With the default cap and five accounts, the present lines give 3 × 48 = 144 px. The new lines give `Math.min(5, 3)` = 3 rows, also 144 px. With two accounts, both give 96 px. With a cap of 5 and four accounts, the present code cannot express this and would give 144 px with the fourth row reached by scrolling. The new lines give `Math.min(4, 5)` = 4 rows, which is 192 px with no scrolling. If the user then deletes one account, `removeUser` notifies the adapter and the next measurement gives 3 × 48 = 144 px. The removal path stays as it is.

Other behaviour is untouched. `onLayoutChildren` still swallows `IndexOutOfBoundsException`. The empty-list dismissal still happens before the cap is consulted. The row template is still taken from position 0, and the width still comes straight from `widthSpec`. Choosing an account still calls `fillLoginFields` and dismisses. Deleting an account still persists the list exactly as before, because none of that code is touched.

Some comments become false, so they have to be mended. The class comment says the layout manager sizes the list to at most three rows. It now says the cap defaults to three and can be configured. The comment above the height calculation gives its 144 px and 96 px examples under the default cap, and I keep those examples but note that they assume the default.

A test should pin down several things. Under the default, measured heights stay exactly as they are for one, three and five accounts. A cap of 5 with four accounts yields four rows. Zero or negative caps throw from both the constructor and the setter. Calling the setter on a popup with no saved accounts does not throw, even though no layout manager exists. A Robolectric test around `onMeasure` with a fixed-height row layout would cover the height cases, and the exception cases need no views at all.

I am not going to change how many rows are loaded, their order, or the stored JSON under "login_user". The feature is purely about how much of the list is visible at once, and the saved data stays in the same form.

@@ -3,7 +3,8 @@
  * of stored order. Choosing a row hands its user and password to the subclass's fillLoginFields
  * and then dismisses the popup. The adapter's other callback removes the row and writes the
  * remaining list back. The popup's userList is shared with the inner layout manager, which sizes
- * the list to at most three rows and dismisses the popup once the list is empty.
+ * the list to at most maxVisibleRows rows (three unless the subclass picks another cap) and
+ * dismisses the popup once the list is empty.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -35,12 +36,30 @@
     private RecyclerView recyclerView;
 
     /**
+     * Number of rows shown before the list has to scroll, used when the subclass does not pick one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * How many rows UserListLayoutManager makes room for; always at least 1.
+     */
+    private int maxVisibleRows;
+
+    /**
      * Backs the adapter and the measuring in UserListLayoutManager; removeUser edits it in place.
      */
     private List<AddUserInfo> userList = new ArrayList<>();
 
     public LoginUserPopupBase(Context context) {
+        this(context, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param maxVisibleRows how many rows the list shows before it has to scroll; must be at least 1
+     */
+    public LoginUserPopupBase(Context context, int maxVisibleRows) {
         super(context);
+        this.maxVisibleRows = checkMaxVisibleRows(maxVisibleRows);
         // Loaded before the views are built so the empty check below can skip all list setup.
         userList.addAll(loadUsers());
         View contentView = View.inflate(context, R.layout.item_login_user_list, null);
@@ -84,6 +103,39 @@
 
     public abstract void fillLoginFields(String user, String pwd);
 
+    /**
+     * Returns how many rows the list shows before it has to scroll.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Changes how many rows the list shows before it has to scroll and remeasures the list.
+     *
+     * @param maxVisibleRows the new cap; must be at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int rows = checkMaxVisibleRows(maxVisibleRows);
+        if (rows == this.maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = rows;
+        // With no saved accounts the layout manager was never set, so there is nothing to remeasure.
+        if (adapter != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    private static int checkMaxVisibleRows(int rows) {
+        // A cap below one row would measure the list to no height (or a negative one) while it
+        // still holds accounts.
+        if (rows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + rows);
+        }
+        return rows;
+    }
+
     private void removeUser(int position) {
         // Example: with 5 rows, removing index 1 leaves 4 rows and rebinds positions 1 to 3, the
         // rows that moved up.
@@ -148,14 +200,10 @@
             int measuredHeight = scrap.getMeasuredHeight();
 
             int mGroupCount = userList.size();
-            int totalHeight;
-            // Height is capped at three rows: with 48 px rows, 5 accounts give 144 px and 2
-            // accounts give 96 px.
-            if (mGroupCount >= 3 && mGroupCount != 0) {
-                totalHeight = measuredHeight * 3;
-            } else {
-                totalHeight = measuredHeight * mGroupCount;
-            }
+            // Height is capped at maxVisibleRows rows: with 48 px rows and the default cap of
+            // three, 5 accounts give 144 px and 2 accounts give 96 px.
+            int visibleRows = Math.min(mGroupCount, maxVisibleRows);
+            int totalHeight = measuredHeight * visibleRows;
             setMeasuredDimension(width, totalHeight);
         }
     }
